The scale-and-rotate handle on an edited sticker does not follow the finger. Finger positions in screen coordinates are compared with the overlay centre in layout coordinates, so whenever the editor sits below a toolbar the rotation and size jump. Scaling also stretches the padding with the overlay, so the saved sticker slowly loses its proportions. Near the size limits the overlay freezes short of the limit instead of stopping at it. There is no easy way to set a sticker exactly straight. The handle should track the finger, keep the sticker's proportions, stop cleanly at the limits and settle on right angles when close.

Today ScaleRotateListener records, on ACTION_DOWN, the overlay edges from focusView.getLeft/getTop/getRight/getBottom and works out centerX and centerY from them. Those values are in this layout's coordinate space. The finger, however, is read with event.getRawX and getRawY, which are screen coordinates. The radius and the asin angle are then computed from the difference between the two. This only works when the layout's top-left corner is at the screen origin. In an ordinary screen with a status bar and probably a toolbar above the editor, the whole calculation is done against a wrong centre.

Here is an example. The layout sits 200 px down the screen, the overlay centre is at (360, 300) in layout coordinates, and the handle is under the finger at layout (470, 360), which is raw (470, 560). The real offset from the centre is (110, 60), so the angle is about 61.4 degrees and the radius is about 125. The present code sees an offset of (110, 260), so it gets an angle of about 22.9 degrees and a radius of about 282. Small finger movements then turn the sticker far less than expected. The scale ratio is also based on that inflated radius, so size changes feel damped and inconsistent.

Raw coordinates are still the right input, because the handle lives inside focusView and focusView rotates. View-local coordinates would turn along with the overlay and feed back into the angle. So I keep getRawX/getRawY and move them into layout coordinates instead. On down I call getLocationOnScreen on the enclosing StickerEditLayout and keep the result as originX and originY. Every move subtracts that origin. The origin is captured once per gesture, since the layout itself does not move while a finger is on the handle.

The second issue is proportions. The present ratios are ratioX = focusWidth / 2 / startRadius and the same for height, and they scale the whole overlay including the padding. The padding comment says the overlay is the image plus 2 * padding, and extractFocusedSticker subtracts exactly 2 * padding when it commits. Take a 220x120 overlay with padding 10, which holds a 200x100 image in 2:1. With the finger going from radius 100 to 200, it becomes 440x240 today, which commits an image of 420x220, no longer 2:1. Each resize moves the ratio further. I want the scale factor, the current radius over the start radius, applied to the image size only, with 2 * padding added back afterwards. The same gesture then gives an image of 400x200 and an overlay of 420x220.

The third issue is the limits. The present code computes the new rectangle and, if either side falls outside minWidth..maxWidth or minHeight..maxHeight, it simply does not write focusParams for that move. A fast drag past the limit leaves the overlay wherever the last accepted event put it, which can be well short of the limit. I turn the limits into a scale range instead. minWidth and the others include padding, so I subtract 2 * padding and divide by the start image size. The lower bound is the larger of the width and height ratios, the upper bound is the smaller, and the factor is clamped into that range. Take a 300x150 bitmap on a 720 layout: the image is 200x100 and maxWidth is 600 + 2p. With padding 10 and a finger at radius 400, the raw factor is 4 and the upper bound is min(600/200, 300/100) = 3, so the overlay becomes exactly 620x320. Today it would stop at some earlier size.

For the centre and start size I read focusParams, not the view's laid-out edges. MoveListener already takes its snapshot from focusParams. Right after a requestLayout the laid-out edges probably lag behind the params, and the params are what extractFocusedSticker commits. The centre is leftMargin + width / 2, and since focusView rotates about its own centre, that point does not depend on the current rotation. New margins are computed from integer width and height with Math.round. The right and bottom margins are layoutWidth - left - width and layoutHeight - top - height, so margin + size + margin adds up to the layout size, as it does in layoutFocus. With an unmoved finger the factor is exactly 1, the width comes back unchanged and left equals the old leftMargin, so nothing drifts.

For the angle I replace asin plus the "180 - a when above" correction with atan2(dx, dy). For dx = 100, dy = 0 both give 90. For dx = 0, dy = -100 both give 180. For dx = dy = -50 the old form gives 225 and atan2 gives -135, which is the same direction. So the convention stays the same: measured from straight below, increasing counter-clockwise on screen. The new rotation is startRotation + startAngle - currentAngle, as before. A clockwise turn of the finger therefore gives a positive, clockwise view rotation. A jump across the ±180 boundary changes the value by 360 and looks the same.

That form also removes a degenerate case. If the finger lands exactly on the centre, the old startRadius is zero, ratioX becomes infinite and asin gets 0/0, so the view rotation can become NaN. A move through the centre does the same through currentRadius. I add a small minimum radius. A down closer than that to the centre does not start tracking, and a move closer than that is skipped. A down where the image part has no size is not tracked either, because the clamp divides by it.

Snapping is the last part. Placing a sticker exactly level with a free-hand twist is nearly impossible, and the commit path stores whatever float comes out. After the raw rotation is computed, I reduce it with % 360 and find the nearest multiple of 90. If the rotation is within SNAP_ANGLE of that multiple, I use the multiple. So 87.4 becomes 90, 84 stays 84, and -358 becomes -360 and then, after % 360, zero. The result stays within (-360, 360), which fits the range note on extractFocusedSticker.

The old shadowing fields focusTop, focusLeft and the rest inside ScaleRotateListener go away, together with rawX, rawY, ratioX, ratioY and currentRadius. They are package-private members of an inner class, so nothing outside this class depends on them. The comment on the outer focusTop group says ScaleRotateListener keeps its own copies, which will no longer be true, so it needs rewording. I also extend the padding comment, the MIN_SCALE/MAX_SCALE comment and the file header so that they describe the fixed padding, the clamping and the snapping.

I also considered attaching pinch and twist gestures to the image itself. Pointer coordinates on a rotated view come in its local frame, though, and per-pointer raw positions are not generally available, so the handle is the place to get right first. Keeping aspectRatio involved is unnecessary, because scaling width and height by one factor already preserves the image ratio.

Behaviour outside the handle stays as it is: MoveListener, tapping, committing and rendering are untouched, and the early return while controls are hidden still consumes the event. ACTION_CANCEL now ends tracking as well, so a cancelled gesture does not leave a stale state for the next one.

A test should pin down several things. With the layout at a non-zero screen offset, a finger on the handle produces no size or rotation change until it moves. Doubling the radius doubles the image size while the padding stays fixed. A radius far past the limit lands exactly on maxWidth and maxHeight. A down on the centre leaves the rotation finite. Rotations of 87.4 and 84 end up as 90 and 84.

@@ -2,7 +2,8 @@
  * Hosts the flattened sticker layer plus one editable overlay for the sticker being edited.
  * Tapping the layer takes the topmost sticker under the finger out of the layer and lays out the
  * overlay at its bounds. Dragging the image moves the overlay, and dragging the scale handle
- * resizes and rotates it; both rewrite the shared focusParams. Committing turns the overlay's
+ * resizes the image about the overlay centre, keeping its proportions, and rotates it, settling on
+ * right angles when close; both rewrite the shared focusParams. Committing turns the overlay's
  * params, rotation and mirroring back into the StickerItem and paints it into the layer. Rendering
  * commits first, then stacks a base image and the layer into a new bitmap.
  */
@@ -32,17 +33,28 @@
   private static final int DESIGN_WIDTH = 1080;
   /**
    * These bound the overlay size relative to the sticker's design-scaled size and are turned into
-   * pixel limits in layoutFocus.
+   * pixel limits in layoutFocus. The scale handle clamps its scale so the overlay stops at them.
    */
   private static final float MIN_SCALE = 0.3f;
   private static final float MAX_SCALE = 3.0f;
+  /**
+   * A rotation from the scale handle that comes within this many degrees of a multiple of 90
+   * settles on that multiple, so stickers are easy to set straight or on their side.
+   */
+  private static final float SNAP_ANGLE = 5.0f;
+  /**
+   * Below this distance in pixels between the finger and the overlay centre the handle's direction
+   * is undefined, so the gesture does not start or the move is skipped.
+   */
+  private static final float MIN_GESTURE_RADIUS = 1.0f;
 
   private StickerFocusView focusView;
   private StickerCanvasView stickerCanvas;
 
   /**
    * This is the overlay's edges at drag start, written by MoveListener.saveFocusBounds and read by
-   * moveFocus. ScaleRotateListener keeps its own copies.
+   * moveFocus. ScaleRotateListener does not use them; it takes its starting centre and size from
+   * focusParams on touch-down.
    */
   private float focusTop;
   private float focusLeft;
@@ -57,7 +69,8 @@
   private float aspectRatio = 1.0f;
   /**
    * This is the gap in pixels between the overlay edge and the sticker image on each side, so the
-   * overlay is the image size plus 2 * padding.
+   * overlay is the image size plus 2 * padding. The scale handle resizes only the image part, so
+   * this stays true while scaling.
    */
   private int padding = 0;
   private int offsetX = 0;
@@ -277,116 +290,156 @@
   }
 
   /**
-   * Resizes and rotates the overlay from the scale handle. On down it records the overlay edges
-   * and centre and the finger's distance from that centre. Later distances are mapped to
-   * half-width and half-height through fixed ratios, so the size scales about the centre. The
-   * angle is asin of the horizontal offset over the radius, changed to 180 - a when the finger is
-   * above the centre.
+   * Resizes and rotates the overlay from the scale handle. Raw finger positions are screen
+   * coordinates, so on down the layout's own screen position is recorded and subtracted, which puts
+   * the finger in the same coordinates as the overlay centre taken from focusParams. The ratio of
+   * the finger's distance from the centre to its distance on down scales the sticker image about
+   * the centre while the padding stays fixed, so the image keeps its proportions. The scale is
+   * clamped to the min/max limits, and the rotation follows the finger's angle about the centre,
+   * settling on a right angle when within SNAP_ANGLE of one.
    */
   class ScaleRotateListener implements OnTouchListener {
+    private final int[] screenLocation = new int[2];
+    /** This layout's top-left corner on screen at touch-down. */
+    float originX;
+    float originY;
+    /** The overlay centre in this layout's coordinates; scaling and rotation keep it fixed. */
     float centerX;
     float centerY;
+    float startRadius;
     float startAngle;
-    float rawX;
-    float rawY;
-    float startRadius;
-    float currentRadius;
-    float ratioX;
-    float ratioY;
-    float focusWidth;
-    float focusHeight;
-    float downRawX;
-    float downRawY;
-    /**
-     * These hide the outer fields of the same names, so this listener reads and writes only its
-     * own copies.
-     */
-    float focusTop;
-    float focusLeft;
-    float focusBottom;
-    float focusRight;
+    float startRotation;
+    /** The sticker image size at touch-down, that is the overlay size without padding. */
+    float startImageWidth;
+    float startImageHeight;
+    /** False until a usable touch-down, so moves after a down on the very centre are ignored. */
+    boolean tracking;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       // While the controls are hidden, handle drags do nothing but the event is still consumed.
       if (!focusView.isControlsShown()) return true;
 
-      rawX = event.getRawX();
-      rawY = event.getRawY();
-
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          downRawX = event.getRawX();
-          downRawY = event.getRawY();
-          focusTop = focusView.getTop();
-          focusLeft = focusView.getLeft();
-          focusBottom = focusView.getBottom();
-          focusRight = focusView.getRight();
-          focusWidth = focusRight - focusLeft;
-          focusHeight = focusBottom - focusTop;
-          centerX = (focusLeft + focusRight)/2.0f;
-          centerY = (focusTop + focusBottom)/2.0f;
-
-          startRadius = (float) Math.sqrt((downRawX - centerX)*(downRawX - centerX) +
-                  (downRawY - centerY)*(downRawY - centerY));
-          // Example: with a 220x120 overlay and the finger 100 px from the centre, ratioX = 1.1
-          // and ratioY = 0.6, so at a radius of 200 the overlay becomes 440x240.
-          ratioX = focusWidth/2.0f/startRadius;
-          ratioY = focusHeight/2.0f/startRadius;
-
-          float downAngle = (float)Math.toDegrees(
-                  Math.asin((downRawX - centerX)/startRadius));
-          if (downRawY - centerY < 0) {
-            downAngle = 180 - downAngle;
+          startGesture(event.getRawX(), event.getRawY());
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Raw positions are screen coordinates; the origin saved on down moves them into this
+          // layout's coordinates, where the overlay centre lives.
+          if (tracking) {
+            rotateAndScale(event.getRawX() - originX, event.getRawY() - originY);
           }
-          // Adding the current rotation means that an unmoved finger gives back the same rotation,
-          // and later rotation changes by downAngle minus the current angle.
-          startAngle = downAngle + focusView.getRotation();
-          break;
-
-        case MotionEvent.ACTION_MOVE:
-          currentRadius = (float) Math.sqrt((rawX - centerX)*(rawX - centerX) +
-                  (rawY - centerY)*(rawY - centerY));
-          rotateAndScale(rawX, rawY);
           break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          tracking = false;
           break;
       }
 
       return true;
     }
 
-    private void rotateAndScale(float rawX, float rawY) {
-      float angle = (float)Math.toDegrees(Math.asin((rawX - centerX)/ currentRadius));
-      if (rawY - centerY < 0) {
-        angle = 180 - angle;
-      }
-
-      // Growth is symmetric: deltaX is half the width change, taken off the left edge and added to
-      // the right.
-      float width = Math.abs(currentRadius * ratioX);
-      float height = Math.abs(currentRadius * ratioY);
-      float deltaX = (width*2 - focusWidth)/2;
-      float deltaY = (height*2 - focusHeight)/2;
-
-      float left = focusLeft - deltaX;
-      float top = focusTop - deltaY;
-      float right = focusRight + deltaX;
-      float bottom = focusBottom + deltaY;
-      // If either dimension falls outside its min/max, the params stay as they are for this move,
-      // but the rotation below is still applied.
-      if (!(Math.abs(right - left) < minWidth) && !(Math.abs(right - left) > maxWidth)
-              && !(Math.abs(bottom - top) < minHeight) && !(Math.abs(bottom - top) > maxHeight)) {
-        focusParams.leftMargin = (int) left;
-        focusParams.topMargin = (int) top;
-        focusParams.rightMargin = (int) (layoutWidth - right);
-        focusParams.bottomMargin = (int) (layoutHeight - bottom);
-
-        focusParams.width = (int)(right - left);
-        focusParams.height = (int)(bottom - top);
-        focusView.requestLayout();
-      }
-      focusView.setRotation((startAngle - angle)%360);
+    /**
+     * Records the origin, the overlay centre and image size, and the finger's distance and angle
+     * from the centre. A finger closer than MIN_GESTURE_RADIUS to the centre gives no direction,
+     * and an empty image cannot be scaled, so in those cases the gesture is not tracked.
+     */
+    private void startGesture(float rawX, float rawY) {
+      tracking = false;
+
+      StickerEditLayout.this.getLocationOnScreen(screenLocation);
+      originX = screenLocation[0];
+      originY = screenLocation[1];
+
+      centerX = focusParams.leftMargin + focusParams.width / 2.0f;
+      centerY = focusParams.topMargin + focusParams.height / 2.0f;
+      startImageWidth = focusParams.width - padding * 2;
+      startImageHeight = focusParams.height - padding * 2;
+      if (startImageWidth <= 0 || startImageHeight <= 0) {
+        return;
+      }
+
+      float dx = rawX - originX - centerX;
+      float dy = rawY - originY - centerY;
+      startRadius = (float) Math.sqrt(dx * dx + dy * dy);
+      if (startRadius < MIN_GESTURE_RADIUS) {
+        return;
+      }
+      // Keeping the angle and rotation at down means that an unmoved finger gives back the same
+      // rotation, and later rotation changes by the start angle minus the current angle.
+      startAngle = angleOf(dx, dy);
+      startRotation = focusView.getRotation();
+      tracking = true;
+    }
+
+    /**
+     * Takes a finger position in this layout's coordinates. For example, with a 220x120 overlay,
+     * padding 10 and the finger 100 px from the centre on down, a radius of 200 gives scale 2, an
+     * image of 400x200 and an overlay of 420x220 about the same centre.
+     */
+    private void rotateAndScale(float x, float y) {
+      float dx = x - centerX;
+      float dy = y - centerY;
+      float radius = (float) Math.sqrt(dx * dx + dy * dy);
+      // Over the centre the direction is undefined, so the overlay keeps its last size and angle.
+      if (radius < MIN_GESTURE_RADIUS) {
+        return;
+      }
+
+      float scale = clampScale(radius / startRadius);
+      int width = Math.round(startImageWidth * scale) + padding * 2;
+      int height = Math.round(startImageHeight * scale) + padding * 2;
+      int left = Math.round(centerX - width / 2.0f);
+      int top = Math.round(centerY - height / 2.0f);
+
+      // Margin + size + margin add up to the layout size, as in layoutFocus.
+      focusParams.leftMargin = left;
+      focusParams.topMargin = top;
+      focusParams.rightMargin = layoutWidth - left - width;
+      focusParams.bottomMargin = layoutHeight - top - height;
+      focusParams.width = width;
+      focusParams.height = height;
+      focusView.requestLayout();
+
+      // A clockwise turn of the finger lowers angleOf, which gives a positive, clockwise rotation.
+      float rotation = startRotation + startAngle - angleOf(dx, dy);
+      focusView.setRotation(snapRotation(rotation));
+    }
+
+    /**
+     * Limits the scale so the overlay stays within minWidth..maxWidth and minHeight..maxHeight. The
+     * limits include padding, so they are reduced to image sizes before dividing. For example, a
+     * 200x100 image with limits of 600+2p by 300+2p allows at most scale 3.
+     */
+    private float clampScale(float scale) {
+      float minScale = Math.max((minWidth - padding * 2) / startImageWidth,
+              (minHeight - padding * 2) / startImageHeight);
+      float maxScale = Math.min((maxWidth - padding * 2) / startImageWidth,
+              (maxHeight - padding * 2) / startImageHeight);
+      return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Brings the rotation into (-360, 360) and moves it onto the nearest multiple of 90 when it is
+     * within SNAP_ANGLE of it. For example, 87.4 becomes 90 and 84 stays 84.
+     */
+    private float snapRotation(float rotation) {
+      float normalized = rotation % 360.0f;
+      float nearest = Math.round(normalized / 90.0f) * 90.0f;
+      if (Math.abs(normalized - nearest) <= SNAP_ANGLE) {
+        return nearest % 360.0f;
+      }
+      return normalized;
+    }
+
+    /**
+     * The finger's angle in degrees about the centre, measured from straight below the centre
+     * towards the right, in (-180, 180]. atan2 covers every direction, so no correction is needed
+     * when the finger is above the centre.
+     */
+    private float angleOf(float dx, float dy) {
+      return (float) Math.toDegrees(Math.atan2(dx, dy));
     }
   }
 
